The ring page job leaves three gaps in what it checks. It downloads only the first tone the page lists, so a broken second tone goes unnoticed. It checks that the unsubscribe loading is gone at the end, but that check also passes if the loading never appears. It never opens the ring page again for a user who has already signed in. The job should cover every listed tone, see the loading while the status queries run, and confirm that a signed-in user reaches a working ring page without another sign-in. All existing checks must stay.

The job walks the ring page through one long story, and it leaves three things unchecked. The download step uses `Regex.find`, which returns the first match only, so one tone is saved and compared however many the ring section holds. The unsubscribe step ends with `assertFalse(popup<LoadingPopupView>(page)?.isShow ?: false)`, which is also satisfied when there is no popup at all. The page is opened for a user who still has to sign in, but nothing opens it afterwards for the user who now has a ring sign-in.

The tones are the simplest to picture with values. Suppose the ring section lists `a.mp3` and `b.mp3`, each with its 下载 control. Under the present lines, `find` yields `a.mp3`, the bridge gets one `startDownloadRingtone`, and the job passes even if saving `b.mp3` would fail. With `findAll` both URLs are resolved against the ring page, and each one is sent, awaited and compared byte for byte with what the gateway serves. If the page lists a single tone, the loop runs once and checks what is checked today.

Two details come with the loop. `find(ring)!!` currently fails when no tone is listed, while an empty `findAll` would let the loop pass without doing anything, so I need an explicit assertion that the list is not empty. The wait also looks for the latest toast to be 下载成功. After the first tone that text is already there, so the second wait would return at once and the comparison could read a file that is not yet written. Calling `ShadowToast.reset()` before each request makes the awaited toast belong to the tone just sent.

I compare each file inside the loop rather than after it. The target name is only the last segment of the tone's path, so two tones from different folders could share a name, and a comparison after the loop would then read the later file twice. Checking straight after each download avoids that question. I also put the tone's URL in the wait description and in the assertion message, because a failure inside a loop should say which tone it concerns.

For the unsubscribe, I want the job to see the loading while the status queries are running. If the popup never appears, `popup<LoadingPopupView>(page)` gives null, the Elvis operator turns that into false, and the present final check passes. Adding a `waitFor` on the same expression directly after the bridge call means that null or a hidden popup keeps the condition false, so the step cannot go on. The existing wait for the timeout toast and the final `assertFalse` stay, and together they now describe a loading that appears and then closes.

I use `waitFor` there rather than an immediate assertion because the popup library probably shows its view through posted work or an animation. The queries run every 3 s and the existing wait for their end is given 120, so there should be ample time to observe the loading before it closes. That the popup is up during the queries is something I infer from the comment, which says the loading closes after the last query.

For the returning user, I finish the first page and tap 彩铃 in the Tools tab again. The second page has to meet the same condition as the first: `ringInfo` is set and the last loaded URL is the gateway's ring page. Unlike the first page, it receives no `receiveResult`, so if it asked for a sign-in it would probably never load. I still state the expectation directly by going through the activities started by then and asserting that none is `CSRingLoginActivity`. I also check that the ring tenant code is still the one from the sign-in.

A separate test method for the returning user looks tidier, but I decide against it. `UserInfoManager` holds the sign-in, and whether its state is cleared between two methods of one class would still have to be checked. A second method would also have to repeat the whole phone and code form to reach its starting point. Continuing the same story uses the sign-in that has just been made, and this matches how a user comes back to the tool.

The second page should also have a working bridge, so I ask it for the page's parameters and expect the same `local-device` value as on the first one. That would mean copying the reflection on `send`, the wait for `getAppInfoCallback` and the JSON unwrapping. Instead I gather those in a small private class, `PageBridge`, built once for each web view. It looks up the bridge object when it is constructed, as the test does now, so the later calls on the first page still go to the same object.

The wait for the ring page moves into a private function for the same reason, and it returns the web view's shadow so that the remaining steps on `web` read as before. Inside `PageBridge` I name the reflected method `sendMethod`. `java.lang.reflect.Method` has an `invoke` that Kotlin can treat as a call operator, so a property and a function both called `send` would make `send("getAppInfo")` needlessly confusing. The empty data and the null callback argument are passed exactly as they are now.

The class comment has to follow, since it speaks of "the tone the page lists" and says nothing about the loading or a second opening. Only this test changes, so the app itself behaves as before. The job takes a little longer, with one more page load and one download for each further tone. If one of the new expectations fails, that points to a real gap in the page and not to a check that should be relaxed.

@@ -20,13 +20,15 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import testing.AppJob
 
 /**
  * The ring page, opened by the Tools tab's ring item, first asks a user without a ring sign-in for
  * phone and code; signed in, it takes the ring goods from the gateway and loads its page URL, and the
- * download control of the tone the page lists saves the tone through the bridge to storage; an unsubscribe that the
- * gateway never confirms ends its status queries with a toast; a page of another origin gets no token through the bridge.
+ * download control of every tone the page lists saves that tone through the bridge to storage; an unsubscribe that the
+ * gateway never confirms shows a loading until its status queries end with a toast; a page of another origin gets no token
+ * through the bridge; opened again, the ring page loads for the signed-in user without asking for phone and code.
  */
 @Config(shadows = [RingPageJobTest.ShadowNf::class], instrumentedPackages = ["com.elvivan.f1"])
 class RingPageJobTest : AppJob() {
@@ -71,26 +73,28 @@
         shadowOf(page).receiveResult(toLogin, shadowOf(login).resultCode, shadowOf(login).resultIntent)
 
         // Signed in: the ring goods and their page (the gateway's H5 ring page) without its query.
-        val web = shadowOf(page.mBinding.webView)
-        waitFor("the ring page") { page.ringInfo != null && web.lastLoadedUrl == gateway.baseUrl + "/h5#/ring" }
+        val web = waitForRingPage(page)
         png(page, "ring_page")
-        val bridge = web.getJavascriptInterface("WebViewJavascriptBridge")
-        val send = bridge.javaClass.getDeclaredMethod("send", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
-        send.invoke(bridge, "getAppInfo", "", null)
-        waitFor("the page's parameters") { web.lastLoadedUrl.contains("getAppInfoCallback") }
-        val message = JSONObject(JSONTokener(web.lastLoadedUrl.substringAfter("_handleMessageFromNative(").substringBeforeLast(");")).nextValue() as String)
-        assertEquals("local-device", JSONObject(message.getString("data")).getString("device_no"))
+        val bridge = PageBridge(web)
+        assertEquals("local-device", bridge.appInfo().getString("device_no"))
 
-        // The page lists a tone; its 下载 control sends what the page's script sends for it, and the tone the gateway serves is saved under the app's storage.
+        // The page lists its tones; each 下载 control sends what the page's script sends for it, and the tone the gateway serves is saved under the app's storage.
         val ring = Regex("<section id=\"ring\">.*?</section>", RegexOption.DOT_MATCHES_ALL).find(URL(gateway.baseUrl + "/h5").readText())!!.value
-        val tone = URL(URL(gateway.baseUrl + "/h5#/ring"), Regex("class=\"tone\" data-url=\"([^\"]+)\">下载<").find(ring)!!.groupValues[1])
-        send.invoke(bridge, "startDownloadRingtone", JSONObject().put("url", tone.toString()).put("type", 3).toString(), null)
-        waitFor("the download") { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        assertArrayEquals(tone.readBytes(), File(StoragePaths.tempFilePath(), File(tone.path).name).readBytes())
+        val tones = Regex("class=\"tone\" data-url=\"([^\"]+)\">下载<").findAll(ring)
+            .map { URL(URL(gateway.baseUrl + "/h5#/ring"), it.groupValues[1]) }
+            .toList()
+        assertTrue("the page lists no tone", tones.isNotEmpty())
+        for (tone in tones) {
+            ShadowToast.reset() // so that the toast awaited is this tone's
+            bridge.send("startDownloadRingtone", JSONObject().put("url", tone.toString()).put("type", 3).toString())
+            waitFor("the download of $tone") { ShadowToast.getTextOfLatestToast() == "下载成功" }
+            assertArrayEquals("the saved $tone", tone.readBytes(), File(StoragePaths.tempFilePath(), File(tone.path).name).readBytes())
+        }
 
         // The user unsubscribes: the operator's page reports it (code 1) and the app asks for the sign status every 3 s;
         // the gateway's never reads terminated, so after the last query the loading closes with a toast.
-        send.invoke(bridge, "unsubscribeResultCallback", JSONObject().put("code", 1).toString(), null)
+        bridge.send("unsubscribeResultCallback", JSONObject().put("code", 1).toString())
+        waitFor("the unsubscribe loading") { popup<LoadingPopupView>(page)?.isShow ?: false }
         waitFor("the unsubscribe queries' end", 120) { ShadowToast.getTextOfLatestToast() == "退订结果查询超时，请稍后再试" }
         assertFalse(popup<LoadingPopupView>(page)?.isShow ?: false)
 
@@ -101,8 +105,42 @@
         page.mBinding.webView.loadUrl("https://www.example.com/")
         idle(1)
         assertEquals("", jsFunction.getToken(null))
-        send.invoke(bridge, "getAppInfo", "", null)
+        bridge.send("getAppInfo")
         idle(1)
         assertEquals("https://www.example.com/", web.lastLoadedUrl)
+
+        // The user leaves and taps the ring item again: still signed in, so the ring page loads at once, without the form.
+        page.finish()
+        val again = open(tapTool(main, "彩铃")) as CSTelbeToActivity
+        val webAgain = waitForRingPage(again)
+        val started = generateSequence { shadowOf(again).nextStartedActivity }
+        assertTrue("a second sign-in", started.none { it.component?.className == CSRingLoginActivity::class.java.name })
+        assertEquals("ring-13800138000", UserInfoManager.tenantCode)
+        assertEquals("local-device", PageBridge(webAgain).appInfo().getString("device_no"))
+    }
+
+    /** Waits until [page] has the ring goods and has loaded their page; returns its web view. */
+    private fun waitForRingPage(page: CSTelbeToActivity): ShadowWebView {
+        val web = shadowOf(page.mBinding.webView)
+        waitFor("the ring page") { page.ringInfo != null && web.lastLoadedUrl == gateway.baseUrl + "/h5#/ring" }
+        return web
+    }
+
+    /** The native bridge as the script of the page in [web] uses it. */
+    private inner class PageBridge(private val web: ShadowWebView) {
+        private val bridge = web.getJavascriptInterface("WebViewJavascriptBridge")
+        private val sendMethod = bridge.javaClass.getDeclaredMethod("send", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
+
+        fun send(handler: String, data: String = "") {
+            sendMethod.invoke(bridge, handler, data, null)
+        }
+
+        /** Asks for the page's parameters and reads them from the message the app sends back. */
+        fun appInfo(): JSONObject {
+            send("getAppInfo")
+            waitFor("the page's parameters") { web.lastLoadedUrl.contains("getAppInfoCallback") }
+            val message = JSONObject(JSONTokener(web.lastLoadedUrl.substringAfter("_handleMessageFromNative(").substringBeforeLast(");")).nextValue() as String)
+            return JSONObject(message.getString("data"))
+        }
     }
 }
